The transfer dialog on the exchange screen handles a bad amount poorly. An entry that cannot be read as a number, including the currency name the field starts with, counts as zero, passes the balance checks and goes out as a transfer. An amount above the available balance is refused only after the dialog has closed, so the user must open it again and retype. Only amounts above zero should be sent, a leftover currency name should not spoil a valid number, a refused entry should stay open for correction, and the direction sent should always match the dialog's title.

The weak spot is the confirm handler of the transfer dialog. It starts `count` at zero, tries to build a `BigDecimal` from the converted entry, and on a `NumberFormatException` keeps the zero and carries on. The comment there says so openly: a zero amount passes both checks and is sent. For a screen whose job is to move money, that is the wrong answer to unreadable input. The user confirms something meaningless, and a pointless transfer goes to the server.

The arithmetic confirms it. Take a wallet with `mCurCoin` at 100 and an entry that fails to parse. On the way in, zero times ten is zero, and comparing 100 with 0 gives 1, not -1, so nothing is refused. On the way out, zero compared with a platform balance of zero or more is never 1, so that check lets it through as well. `mLastExchangeTime` is then set, so the empty transfer also uses up the five-second window and blocks a proper attempt.

This is easy to run into, because the comment above the dialog's construction says the currency name is placed in the field as its initial text. With USD as the region currency, confirming without typing hands over "USD". Typing beside the name gives "USD15", which is a clear intention to move 15. I expect `exchangeCoin`, or the `BigDecimal` constructor after it, to reject that text, and then a user who meant 15 sends 0. Refusing unreadable entries alone would turn that into a nagging prompt, so the name has to be taken out before the conversion.

The second problem is order. `myAlertInputDialog.dismiss()` runs right after parsing and before either balance check. Take 15 typed as a transfer in against `mCurCoin` of 100, and assume the region conversion leaves the figure alone. It becomes 150, the wallet holds less, and the toast appears, but the dialog has already gone. The user has to tap the platform again and retype everything to correct one digit.

The third is a small disagreement about direction. The title is chosen by asking whether the view is `btnIn`, with transfer out for anything else, while `type` starts as "in" and only becomes "out" for `btnOut`. A view that is neither would show the out title and send an unscaled, unchecked transfer in. The adapter probably only ever reports the two buttons, so I don't expect this to happen today, but the same question is answered twice with different defaults. I want it settled once, as `transferIn`, before the dialog is built.

For reading the amount I put the work into `readTransferAmount`. It takes the dialog's result, removes the currency name wherever it stands, trims, and returns zero for an empty or unparseable entry. Zero remains the marker for "nothing usable", as it is now; the difference is that the handler stops on any amount whose `signum()` is not positive. That one test covers a failed parse, a typed 0 and a negative value, so I need neither a null result nor an exception of my own.

For the message I reuse the prompt already serving as the dialog's title, through `titleRes`. It is the text that asks for the transfer amount, so showing it again as a toast points at what is missing, and it already matches the direction. A dedicated sentence would need a new string resource in every language the app supports, which is more than this needs. The two existing balance tips stay as they are for the case they describe.

The comparison moves into `canCoverTransfer`, and its bounds must not shift. The present code refuses a transfer in when the wallet compares as -1 against the scaled count, so an equal amount is allowed. It refuses a transfer out when the count compares as 1 against the bean's coin, so equality is allowed there too. Both become "count is at most the balance". The scaling by ten stays on the way in only, since that is what the present lines do, and I have no grounds for changing the unit of an outgoing amount.

Then `dismiss()` moves below both refusals. This relies on the dialog not closing itself when its positive button is pressed. The explicit `dismiss()` in the handler suggests that it doesn't, but the library's behaviour still has to be checked on a device. If it did close by itself, refusals would look as they do today, while the amount check would still hold, so the worst case is that one of the improvements has no visible effect.

Traced through the new lines with USD as the currency, "USD" becomes an empty string, the amount is zero, the prompt shows as a toast and the dialog stays open with nothing sent. "USD15" becomes "15". With `mCurCoin` at 200 and an unchanged conversion, it scales to 150, passes, and the dialog closes before the transfer proceeds. With `mCurCoin` at 100 it is refused with the existing tip, and the entry is still there to be corrected.

The currency lookup needs a little attention too. The handler has to capture the name, and the present local is assigned twice, so an anonymous class cannot use it. The same lookup also stands in `main` for the balance label. I move it into `getRegionCurrency` and call it from both. It returns the empty string without region info, so the label still ends in "()". If the region info exists but lacks the key, the result can be null exactly as before, which is why the reader checks for null before calling `replace`. An empty name is harmless, since replacing nothing with nothing leaves the text alone.

I considered simply no longer placing the currency name in the field. It would remove one route to unreadable input, but it also takes away the hint about which currency is being typed, and an empty or stray entry would still travel as zero. The check on the amount is needed either way, and once it exists, dropping the name from the text is cheap. I also thought about closing the dialog and reopening it with the old entry after a refusal, but leaving it open is simpler and has no flicker.

The throttle keeps its meaning. The comment after the checks says that a refused amount starts no wait, and that now covers unreadable entries as well, because the handler returns before `mLastExchangeTime` is touched. Nothing changes for the rest of the program: the game web screen opens this activity with a plain intent, and the title bar listener still goes through `handleTitleBarAction`. The description at the top of the class gains a sentence on which amounts are sent.

Tests should pin the handler's decisions. An untouched currency name, an empty field and 0 must each send nothing, leave the dialog open and leave the throttle time alone. "USD15" and "15" must produce the same amount. A transfer in equal to the wallet and a transfer out equal to the platform balance must both go through, while one raw coin more than the wallet must be refused with the dialog still showing. Finally, the in button must yield "in" with the scaled amount, and the out button "out" with the unscaled one.

@@ -6,7 +6,8 @@
  * overlapping refresh is dropped. Recovering all funds and per-platform transfers each allow one
  * attempt per five seconds, using second-resolution timestamps. A successful transfer reloads the
  * list after a short delay through handlerDelayUpdate, and the auto-exchange switch persists its
- * state through SpUtil.
+ * state through SpUtil. A transfer is sent only for an amount above zero that the paying side can
+ * cover. Any other entry is refused with a toast and leaves the dialog open for correction.
  */
 package com.albetix.phone.activity;
 
@@ -113,12 +114,8 @@
         refreshMoney = findViewById(R.id.refreshMoney);
         ivMoneyBalanceRefresh = findViewById(R.id.ivMoneyBalanceRefresh);
 
-        String money_currency = "";//默认货币名（如USD,CN）
         // Without region info the currency label stays empty, so the title ends with "()".
-        if(AppConfig.getInstance().getRegion_exchange_info()!=null){
-            money_currency = AppConfig.getInstance().getRegion_exchange_info().getString("region_curreny");
-        }
-        textView5.setText(WordUtil.getString(R.string.moneyChange) +"("+money_currency+")");
+        textView5.setText(WordUtil.getString(R.string.moneyChange) +"("+getRegionCurrency()+")");
 
         // The switch starts from the stored preference. Each change writes the preference back and
         // also sets "userSetAutoExchange" to true, recording that the user chose explicitly.
@@ -156,6 +153,17 @@
         // The first load goes through onBlanceUpdate, so the spinner runs and updatingBalance
         // blocks a second refresh tap until the load returns.
         onBlanceUpdate();
+    }
+
+    /**
+     * Currency name from the region info, used for the balance label and the transfer dialog. It is
+     * empty when there is no region info.
+     */
+    private String getRegionCurrency() {
+        if(AppConfig.getInstance().getRegion_exchange_info()!=null){
+            return AppConfig.getInstance().getRegion_exchange_info().getString("region_curreny");
+        }
+        return "";//默认货币名（如USD,CN）
     }
 
     /**
@@ -294,15 +302,11 @@
             return;
         }
 
-        // Any button other than btnIn gets the transfer-out title.
-        int titleRes = R.string.InputTranforOutNum;
-        if(v.getId() == R.id.btnIn){
-            titleRes = R.string.InputTranforInNum;
-        }
-        String money_currency = "";//默认货币名（如USD,CN）
-        if(AppConfig.getInstance().getRegion_exchange_info()!=null){
-            money_currency = AppConfig.getInstance().getRegion_exchange_info().getString("region_curreny");
-        }
+        // Any button other than btnIn is a transfer out. The title, the balance check and the
+        // request all follow this one value.
+        final boolean transferIn = v.getId() == R.id.btnIn;
+        final int titleRes = transferIn ? R.string.InputTranforInNum : R.string.InputTranforOutNum;
+        final String money_currency = getRegionCurrency();
         // The currency name is placed in the input field as its initial text.
         final MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(this).builder()
                 .setTitle(WordUtil.getString(titleRes))
@@ -311,33 +315,25 @@
         myAlertInputDialog.setPositiveButton(WordUtil.getString(R.string.activity_bind_phone_number_sure), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BigDecimal count = new BigDecimal(0);
-                try{
-                    // The entry is converted through exchangeCoin. On a parse failure, count stays
-                    // zero, and a zero amount passes both checks below and is sent.
-                    count = new BigDecimal(AppConfig.getInstance().exchangeCoin(myAlertInputDialog.getResult()));
-                }catch (NumberFormatException exception){
-                    // 输入无效时按0处理
+                BigDecimal count = readTransferAmount(myAlertInputDialog, money_currency);
+                if (count.signum() <= 0) {
+                    // Nothing usable was entered, so the prompt from the title is shown again and
+                    // the dialog stays open.
+                    ToastUtils.show(WordUtil.getString(titleRes));
+                    return;
                 }
-                myAlertInputDialog.dismiss();
-                String type = "in";
-                if(v.getId() == R.id.btnIn){
-                    type = "in";
+                if (transferIn) {
                     // Transfers in are scaled by ten to the raw coin unit before comparing with
                     // mCurCoin. For example, 12.5 becomes 125 and is refused when mCurCoin is 100.
                     count = count.multiply(new BigDecimal(10));
-                    if (new BigDecimal(mCurCoin).compareTo(count) == -1) {
-                        ToastUtils.show(WordUtil.getString(R.string.InputTranforInNumTip));
-                        return;
-                    }
-                }else if(v.getId() == R.id.btnOut){
-                    type = "out";
-                    //所选平台余额大于输入余额
-                    if( bean!=null && count.compareTo(new BigDecimal(bean.getCoin())) == 1){
-                        ToastUtils.show(WordUtil.getString(R.string.InputTranforOutNumTip));
-                        return;
-                    }
                 }
+                if (!canCoverTransfer(bean, transferIn, count)) {
+                    ToastUtils.show(WordUtil.getString(transferIn ? R.string.InputTranforInNumTip : R.string.InputTranforOutNumTip));
+                    return;
+                }
+                // The dialog closes only for an accepted amount, so a refused entry is not lost.
+                myAlertInputDialog.dismiss();
+                String type = transferIn ? "in" : "out";
                 // The throttle time is set only after validation passes, so a refused amount
                 // starts no wait.
                 mLastExchangeTime = System.currentTimeMillis()/1000;
@@ -368,6 +364,40 @@
     }
 
     /**
+     * Reads the amount typed into the transfer dialog and converts it through exchangeCoin. The
+     * currency name that the field starts with is dropped first, so "USD15" reads as 15. An entry
+     * that is empty or not a number gives zero, which the caller refuses.
+     */
+    private BigDecimal readTransferAmount(MyAlertInputDialog dialog, String currency) {
+        String entry = dialog.getResult();
+        if (currency != null) {
+            entry = entry.replace(currency, "");
+        }
+        entry = entry.trim();
+        if (entry.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(AppConfig.getInstance().exchangeCoin(entry));
+        }catch (NumberFormatException exception){
+            // 输入无效时按0处理
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether the paying side holds at least the given amount. A transfer in is paid from the
+     * wallet, with count already in raw coins. A transfer out is paid from the platform's balance.
+     */
+    private boolean canCoverTransfer(PlatInfoBean bean, boolean transferIn, BigDecimal count) {
+        if (transferIn) {
+            return count.compareTo(new BigDecimal(mCurCoin)) <= 0;
+        }
+        //所选平台余额不小于输入余额
+        return bean == null || count.compareTo(new BigDecimal(bean.getCoin())) <= 0;
+    }
+
+    /**
      * Main-thread handler: any message it receives triggers loadData. It is used to delay the
      * reload after a transfer.
      */
